The host list shows each host's avatar, user name and how many sessions they have hosted, but the screen that owns it cannot react when someone taps a particular avatar. The only tap it can hear is on the whole row, so the avatar cannot lead anywhere of its own, such as the host's profile. Callers should be able to register, and later clear, a listener that is told which host's avatar was tapped and at what position. Screens that never register one must look and behave exactly as they do now, with the avatar not clickable.

Today getView either reuses a row whose tag already holds a ViewHolder or inflates list_item_host_data_info and tags it. It then fills three views from getItem(i): the SimpleDraweeView hostSdv gets either the compressed image path or the res-scheme default avatar, hostActiveNumTv gets the frequency label, and hostUserNameTv gets the host user name. Nothing is attached to any of these views beyond their content. The position parameter is even declared final, which is what an anonymous listener would need, but no listener exists. The avatar is purely decorative, and the only tap a screen can receive is the whole-row item click that the AdapterView itself offers.

The wanted feature is a way for the owning screen to be told when a host's avatar is tapped, with the HostData and the position, so that an avatar tap can do something different from a row tap. The adapter is built from outside with a context and the host list, so the natural way in is an optional listener set after construction. That leaves the existing constructor call untouched and means a screen that never sets a listener sees no change at all.

I define a small public callback interface next to ViewHolder, with one method that receives the HostData and the int position, and a private field holding the current listener, null by default. A public setter stores it. Because rows already on screen were bound without knowing about the listener, the setter also calls notifyDataSetChanged so that visible rows are rebound and gain or lose the click handler at once, rather than only after they scroll out and back.

I considered telling the AdapterView's own item-click listener which child view was hit, but the item click does not carry that information cleanly, and the host screen would have to work out whether the touch fell on the avatar. A dedicated callback keeps that knowledge inside the adapter, which is the only place that knows which view in the row is the avatar.

The subtle part is recycling. A row inflated for position 0 can come back as the view argument for position 7. If I attached a listener only when the row is first inflated, it would keep reporting position 0. So the binding happens on every getView call, after the existing text setup, and it either installs a fresh listener for the current position or clears the old one. The header comment already warns that the holder field is overwritten on every call, so the anonymous listener must not read holder or getItem at click time. It captures a local final HostData taken from getItem(i) and the final position i instead. As an example, with a listener set, binding position 3 makes a later tap on that avatar call onHostAvatarClick with the item at index 3 and position 3. If that same row is then recycled for position 7, the next getView replaces the handler, and a tap now reports the item at index 7 and position 7. Today both taps do nothing.

When no listener is set, clearing needs care. Calling setOnClickListener on a View marks it clickable even when null is passed, so I follow that with setClickable(false). Without that, a row that once had a listener and was then cleared would leave an avatar that swallows touches without doing anything. It would also stop those touches from reaching the row's own item click. With both calls, the avatar is back to its plain state and a tap on it falls through to the row as before.

Inside onClick I check the field again before calling it. The setter refreshes the list, but a tap could in principle be delivered between clearing the listener and the rebind. The guard makes that a no-op instead of a null dereference. It costs nothing and keeps the clear path safe.

One consequence callers should know is that, once a listener is set, a tap on the avatar no longer also counts as a row click, because the clickable avatar consumes it. That is the point of the feature, and I state it in the setter's documentation. Another is that the reported item is the one that was on screen when the row was bound. If the shared hostList is changed without a notify, the callback still reports what the user actually saw, which matches getItemId's position-based ids.

The class header comment describes what getView does, so I add a sentence saying that an avatar listener, when set, is told about avatar taps and that without one the avatar is not clickable. The field, the setter and the interface each get a short comment in the file's javadoc style. No new imports are needed: View is already imported, so View.OnClickListener is available, and HostData is already imported for the callback signature.

A test should pin down four things. With no listener, hostSdv is not clickable after binding. With a listener, performClick on the avatar reports the bound item and position. A recycled view rebound to another position reports the new position. Clearing the listener with null leaves the avatar not clickable again. The image, frequency and user-name text for a given item should stay exactly as today in every case.

@@ -3,7 +3,8 @@
  * and a frequency count. getView reuses a row that already carries a ViewHolder in its tag, or
  * else inflates a new row and tags it. It then fills the holder from the item at that position.
  * The holder field is overwritten on every call, so it is only meaningful inside the current
- * getView.
+ * getView. When an avatar listener is set, a tap on a row's avatar reports that row's item and
+ * position to it; without one the avatar is not clickable and taps fall through to the row.
  */
 package com.telmetor.circle.adapter;
 
@@ -30,6 +31,10 @@
     private ViewHolder holder;
     private Context context;
     /**
+     * Told about taps on a row's avatar. Null means the avatars are not clickable.
+     */
+    private OnHostAvatarClickListener avatarClickListener;
+    /**
      * The constructor keeps the given reference, and getCount and getItem read this list directly.
      */
     private List<HostData> hostList;
@@ -38,6 +43,16 @@
     public HostDataAdapter(Context context, List<HostData> hostList) {
         this.context = context;
         this.hostList = hostList;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped, or clears it with null. While a listener
+     * is set, a tap on the avatar no longer counts as a row click. Rows already on screen are
+     * rebound at once so they pick up the change.
+     */
+    public void setOnHostAvatarClickListener(OnHostAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +109,37 @@
         holder.hostActiveNumTv.setText("已主持" + getItem(i).getFrequency() +"场");
         holder.hostUserNameTv.setText(getItem(i).getHostUsername());
 
+        // A recycled row may still carry a handler bound to an earlier position, so it is always
+        // replaced or cleared here. The handler captures the item and position, not the shared holder.
+        if (avatarClickListener != null) {
+
+            final HostData hostData = getItem(i);
+            holder.hostSdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onHostAvatarClick(hostData, i);
+                    }
+                }
+            });
+
+        } else {
+
+            holder.hostSdv.setOnClickListener(null);
+            holder.hostSdv.setClickable(false);
+
+        }
+
         return view;
     }
 
+
+    /**
+     * Receives taps on a host's avatar together with the item and its position in the list.
+     */
+    public interface OnHostAvatarClickListener {
+        void onHostAvatarClick(HostData hostData, int position);
+    }
 
     static class ViewHolder {
         @BindView(R.id.hostSdv)
